The dashboard's price-alert item only half respects the PriceAlertEnabled flag. With the flag off, enabled is false, but the item still refreshes price alerts from the repository, reports refreshing, and shows alerts and a count for a feature the user cannot open. If the flag turns on later, nothing refreshes.

The whole item should follow the flag. While it is off, there should be no refresh, refreshing should be false, hasAlerts and showAlerts should be false, and the subtitle should carry only its label without a number. Whenever the flag turns on, the alerts should be refreshed. Behaviour with the flag on should otherwise stay as it is.

The flag PriceAlertEnabled reaches exactly one output today, which is enabled. The init block launches a coroutine that sets isLoading to true, calls priceAlertRepository.refresh() and sets isLoading back to false, and it never asks about the flag. The count comes directly from priceAlertRepository.observePriceAlerts(), so hasAlerts, showAlerts and the subtitle do not know about the flag either. A switched-off feature therefore still causes repository work and still presents its data.

The second half of the problem is timing. The flag is observed as a flow, so it can change while the view model is alive, but the refresh happens once, at construction. If I only wrapped the existing call in a check of the flag's first value, a user whose flag arrives as false and then becomes true would get an enabled item whose alerts are never refreshed. The refresh has to react to the flag and not sample it once.

I therefore want one private flow for the flag, priceAlertsEnabledFlow, that everything else derives from. It keeps the present rule that a missing value counts as false, and it adds distinctUntilChanged. That operator matters because the refresh now hangs on this flow: if the parameter repository emits true twice in a row, the second emission must not cancel a running refresh and start another. As a side effect, enabled no longer re-delivers an unchanged value to an active observer, which carries no information anyway.

In the init block I collect this flow with collectLatest. When the flag is true, the block sets isLoading to true and calls refresh(). When it is false, the block sets isLoading to false. I prefer collectLatest to a plain collect because a plain collect would finish the running refresh before it even looked at a flag that had turned off. With collectLatest the refresh is cancelled, assuming the repository's suspending call cooperates with cancellation, which it probably does. If it does not, refreshing stays true until the call returns, which is still an honest report.

Cancellation creates a new requirement. Today isLoading.value = false is simply the statement after refresh(), so it is skipped if refresh() is cancelled or throws. That was tolerable with a single run, but a cancelled refresh is now a normal path, so the reset moves into a finally block. An exception from refresh() still propagates out of the launched coroutine as it does now, and I do not swallow it, because hiding failures is a separate decision. All of this runs on viewModelScope's main thread, so setting value directly remains correct.

The explicit false in the disabled branch is not redundant. When the flag is false from the start, no finally block ever runs, and refreshing would never deliver a value. A dashboard that waits for its items to settle could then wait for ever. There is one visible consequence at construction: refreshing no longer becomes true immediately, but has no value until the flag flow emits for the first time. I accept that, because claiming to load before we know whether we may load would be the same mistake again.

Declaration order needs care here. The coroutine launched in init can begin running while the constructor is still executing, because viewModelScope dispatches immediately on the main thread. A property declared below the init block would still be null at that moment. For this reason priceAlertsEnabledFlow goes above the init block, and I leave a comment there so that nobody moves it down later.

For the count I considered combining the flag with the existing count flow. The weakness is that combine emits only after both sources have emitted. With the flag off there is no refresh any more, so the repository's flow might never emit, and hasAlerts would then stay without a value instead of becoming false. Using flatMapLatest avoids this: with the flag off it switches to a flow that emits a single null, and with the flag on it switches to the repository's list size. The repository is also not observed at all while the feature is off. The operator is marked experimental, so the property opts in explicitly.

I use null and not 0 for the switched-off case because the two mean different things. A count of 0 would make the subtitle read "0 alerts", which tells the user they have none, although their alerts may well exist. With a nullable count, the subtitle can leave the number out, while hasAlerts and showAlerts treat null as false. Dropping the subtitle entirely is another option, but an empty line could disturb the item's layout, and the label alone says nothing untrue.

Take a user with three stored alerts, the flag at false and the fallback label " alerts". Under the present lines, refreshing goes to true and back to false, hasAlerts and showAlerts are true, and the subtitle is "3 alerts" beneath an item whose enabled is false. Under the new lines, refresh() is not called, refreshing is false, hasAlerts and showAlerts are false, and the subtitle is "alerts". If the flag then becomes true, refreshing turns true, refresh() runs, and once the repository delivers its list the subtitle reads "3 alerts" and both booleans turn true. With the flag on from the start, the user ends up with the same values as today.

Callers should not need to change. The application module defines the view model by its type, and UserDashboardBinding accepts it as a parameter; enabled, hasAlerts and showAlerts keep their names and their LiveData<Boolean> types. Whether some other screen relies on hasAlerts being true while the flag is off still has to be checked, but that would contradict what the flag is for.

Tests should use a fake flag flow and a fake repository that counts refresh() calls. They should pin down that false or null leads to zero calls and refreshing at false, that false followed by true leads to one call, and that true followed by true still leads to only one. A further case should suspend refresh(), turn the flag off and expect refreshing to return to false. For the outputs, a disabled item should deliver false for hasAlerts and showAlerts even if the repository flow never emits, and the subtitle should switch between "alerts" and "3 alerts" as the flag toggles.

@@ -1,7 +1,8 @@
 /*
- * Backs the price-alert item on the user dashboard. Construction starts a repository refresh, and
+ * Backs the price-alert item on the user dashboard. The PriceAlertEnabled mobile parameter flag
+ * drives enabled and gates the rest: a repository refresh starts each time the flag turns on, and
  * refreshing reports true while it runs. The observed alert list is reduced to a count that drives
- * hasAlerts, showAlerts and the subtitle, while a mobile parameter flag drives enabled.
+ * hasAlerts, showAlerts and the subtitle; while the flag is off there is no count.
  */
 package app.account.dashboard
 
@@ -18,7 +19,13 @@
 import app.booking.async.SingleLiveEvent
 import app.api.request.basedata.defaultIfNull
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -31,7 +38,8 @@
 ) : BookingItemViewModelBase() {
 
     /**
-     * Backs refreshing; set only by the init block around the repository refresh.
+     * Backs refreshing; set only by the init block, to true around the repository refresh and to
+     * false while the flag is off. Has no value until the flag is first delivered.
      */
     private val isLoading = MutableLiveData<Boolean>()
 
@@ -54,36 +62,59 @@
         }
     }
 
+    /**
+     * A missing flag value counts as false, so the item stays disabled. Repeated values are
+     * dropped, so they neither restart a running refresh nor start another one.
+     */
+    private val priceAlertsEnabledFlow = mobileParametersRepository.observeFlag("PriceAlertEnabled")
+        .map { it ?: false }
+        .distinctUntilChanged()
+
     init {
-        // Refreshes the price alerts, flagging loading while the refresh runs.
+        // Refreshes the price alerts each time the flag turns on, flagging loading while the
+        // refresh runs. Must stay below priceAlertsEnabledFlow, because the coroutine can already
+        // run during construction.
         viewModelScope.launch {
-            isLoading.value = true
             // viewModelScope runs on the main thread, so isLoading can be set directly around the
             // suspending refresh.
-            priceAlertRepository.refresh()
-            isLoading.value = false
+            priceAlertsEnabledFlow.collectLatest { isEnabled ->
+                if (isEnabled) {
+                    isLoading.value = true
+                    try {
+                        priceAlertRepository.refresh()
+                    } finally {
+                        // Also reached when the flag turns off and the refresh is cancelled.
+                        isLoading.value = false
+                    }
+                } else {
+                    isLoading.value = false
+                }
+            }
         }
     }
 
     /**
-     * Each LiveData built from this flow collects the repository flow separately.
+     * Number of price alerts, or null while the flag is off; the repository is not observed then.
+     * Each LiveData built from this flow collects the flag and the repository flow separately.
      */
-    private val alertCountFlow = priceAlertRepository.observePriceAlerts().map { it.size }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val alertCountFlow: Flow<Int?> = priceAlertsEnabledFlow.flatMapLatest { isEnabled ->
+        if (isEnabled) {
+            priceAlertRepository.observePriceAlerts().map { it.size }
+        } else {
+            flowOf<Int?>(null)
+        }
+    }
 
     val hasAlerts: LiveData<Boolean> =
-        alertCountFlow.map { it > 0 }.asLiveData()
+        alertCountFlow.map { it != null && it > 0 }.asLiveData()
 
 
-    /**
-     * A missing flag value counts as false, so the item stays disabled.
-     */
     val enabled: LiveData<Boolean> =
-        mobileParametersRepository.observeFlag("PriceAlertEnabled")
-            .map { it ?: false }
-            .asLiveData()
+        priceAlertsEnabledFlow.asLiveData()
 
     val showAlerts: LiveData<Boolean> =
-        alertCountFlow.map { it > 0 }.asLiveData()
+        alertCountFlow.map { it != null && it > 0 }.asLiveData()
 
     override val labels: TextSource = Localization()
 
@@ -96,11 +127,12 @@
                 .asLiveData(Dispatchers.Default)
 
         // With the fallback " alerts" and a count of 3, trim drops the leading space and the text
-        // is "3 alerts".
+        // is "3 alerts". While the flag is off there is no count, and the text is "alerts".
         val subtitleText: LiveData<String> =
             localizationTool.getLocalizedFlow("Label_PA_Alerts").defaultIfNull(" alerts")
                 .combine(alertCountFlow) { description, size ->
-                    "$size ${description.trim()}"
+                    val label = description.trim()
+                    if (size == null) label else "$size $label"
                 }
                 .asLiveData(Dispatchers.Default)
     }
